The results dialog on the podium screen always reads exactly four players from the database. If fewer than four players are saved, building the dialog fails and the app crashes seven seconds after the winner appears. The dialog should instead show however many players exist, up to four, and leave the unused rows out, so short games reach the results and return to the players screen normally.

Today the dialog builder loads the player list through `recuperarJugadores` and then calls `lista.get(0)` through `lista.get(3)` unconditionally. A comment next to the cast already states that four entries are required, but nothing enforces it. `LinkedList.get` throws `IndexOutOfBoundsException` for a missing index. That throw happens inside `onCreateDialog`, which runs from the `handlermenu` runnable posted on the main thread's Handler, so it takes the whole activity down. Podium is also launched from the 1 vs 2 match screen. A game like that probably involves three players, so having fewer than four saved is a realistic case and not only a corner case.

I don't want to guard each of the four hand-written blocks separately. That would mean four copies of the same check around four copies of the same formatting code. A better fit is to gather the twelve TextViews into three arrays and fill the rows in one loop. Rows that have a matching player get the same text as now. Rows without one have their name, points and average views set to `View.GONE`, so no empty or stale labels are left in the dialog. `View` is already imported, and the TextView lookups stay as they are. The formatting stays character for character: a space before the points, then victories, "/", games, ten spaces, the `obtenerMedia` result and "%". I move the example comment about "3/5" into the loop so it stays next to the line it describes.

Two existing comments need to change to stay true. The one by the cast says the get calls need at least four entries, which will no longer hold. It should instead say that extra players are ignored and missing rows are hidden. The header says the dialog lists four players, which becomes "up to four". The field comment on `lista`, which says only the first four entries are shown, is still accurate. The timers, `onDestroy`, the Aceptar button and the Intent extras are not touched, so both launching screens behave exactly as before whenever four or more players exist.

Some examples. With two saved players, the current code fills rows one and two and then throws on `lista.get(2)`, so the dialog never appears and `handleresul` is never posted. With the new loop, rows one and two show their names and figures, rows three and four are gone, and Jugadores1 still opens seven seconds later. With five players, both versions show the first four in list order and ignore the fifth. With an empty list, the new code shows the dialog with only its title and the Aceptar button.

A test should cover three cases by stubbing the database with zero, two and four or more players. With zero and two, building the dialog must not throw, and the visibility of rows beyond the list size must be GONE. With four or more, every row must be visible and carry the existing text format. Whether hiding the TextViews collapses the row cleanly depends on `activity_dialogo__perso`. It is probably a table of plain TextViews, but that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the winner's name from the launching Intent, then runs two timed steps on one Handler:
- * after 7 seconds it opens a results dialog listing four players read from the database, and 7
+ * after 7 seconds it opens a results dialog listing up to four players read from the database, and 7
  * seconds later it starts Jugadores1 and finishes. Both runnables are inner classes posted to the
  * shared temporizador, so each is scheduled only once the one before it has run. onDestroy clears
  * the queue so neither step fires after the activity is gone. The dialog goes through the managed
@@ -124,42 +124,31 @@
         //maneja base de datos
 		DBHelper BaseDatos = new DBHelper(this);//para la base de datos
 		SQLiteDatabase db=BaseDatos.getReadableDatabase();
-		// The cast needs the returned object to be a LinkedList; the lista.get(0..3) calls below
-		// need at least four entries.
+		// The cast needs the returned object to be a LinkedList; players beyond the fourth are
+		// ignored, and rows without a player are hidden.
 		lista=(LinkedList<Jugadores>)BaseDatos.recuperarJugadores(db);
 		db.close();	
 
-		/////jug1
-		Jugadores j=lista.get(0);
-		
-        Nombre1.setText(j.getNombre());
-        Puntos1.setText(" "+j.getPuntos());
-        String Media=FuncionesComunes.obtenerMedia(j.getVictorias(),j.getPartidas());
-        // For a player with 3 wins in 5 games this shows "3/5", ten spaces, then the obtenerMedia
-        // string followed by "%".
-        Media1.setText(j.getVictorias()+"/"+j.getPartidas()+"          "+Media+"%");
-        ////jug2
-        j=lista.get(1);
-		
-        Nombre2.setText(j.getNombre());
-        Puntos2.setText(" "+j.getPuntos());
-        Media=FuncionesComunes.obtenerMedia(j.getVictorias(),j.getPartidas());
-        Media2.setText(j.getVictorias()+"/"+j.getPartidas()+"          "+Media+"%");
-        ////jug3
-        j=lista.get(2);
-		
-        Nombre3.setText(j.getNombre());
-        Puntos3.setText(" "+j.getPuntos());
-        Media=FuncionesComunes.obtenerMedia(j.getVictorias(),j.getPartidas());
-        Media3.setText(j.getVictorias()+"/"+j.getPartidas()+"          "+Media+"%");
-        
-        /////jug4
-        j=lista.get(3);
-		
-        Nombre4.setText(j.getNombre());
-        Puntos4.setText(" "+j.getPuntos());
-        Media=FuncionesComunes.obtenerMedia(j.getVictorias(),j.getPartidas());
-        Media4.setText(j.getVictorias()+"/"+j.getPartidas()+"          "+Media+"%");
+		TextView[] nombres={Nombre1,Nombre2,Nombre3,Nombre4};
+		TextView[] puntos={Puntos1,Puntos2,Puntos3,Puntos4};
+		TextView[] medias={Media1,Media2,Media3,Media4};
+		for(int i=0;i<nombres.length;i++){
+			if(i>=lista.size()){
+				// Fewer than four players saved: leave this row out instead of failing.
+				nombres[i].setVisibility(View.GONE);
+				puntos[i].setVisibility(View.GONE);
+				medias[i].setVisibility(View.GONE);
+				continue;
+			}
+			Jugadores j=lista.get(i);
+			
+	        nombres[i].setText(j.getNombre());
+	        puntos[i].setText(" "+j.getPuntos());
+	        String Media=FuncionesComunes.obtenerMedia(j.getVictorias(),j.getPartidas());
+	        // For a player with 3 wins in 5 games this shows "3/5", ten spaces, then the obtenerMedia
+	        // string followed by "%".
+	        medias[i].setText(j.getVictorias()+"/"+j.getPartidas()+"          "+Media+"%");
+		}
 
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			@Override
